After a lineman opens a solar request from the pending list, completes the new-meter form and goes back, the list still shows the rows fetched earlier. The finished request can then be tapped again, and the only way to update the list is to pick the status again. Coming back from the form should bring the list up to date and keep the lineman's place in it. If that update fails, the rows already on screen should stay. Picking the status twice in quick succession should also never show a request twice.

The form is put on top of the list with `add` and `addToBackStack(null)`, so the list fragment keeps its view the whole time. That suits going back, but it also means nothing happens in the list when the form closes. The rows are exactly those the last response delivered, including the request that may just have been handled. A second tap on that row builds the same Bundle again from the stale item.

Take a list with requests A, B and C, where the lineman opens B, completes it and returns. Today the RecyclerView still shows A, B and C, and B opens again with its old values. With the new behaviour, the return triggers one fetch. If the server no longer reports B as pending, the list becomes A and C.

The first question is how to know that the form has closed. `onResume` does not help, because a fragment that stays underneath an added one is not paused and resumed. The form could send a result back, but that needs a change in the form as well, and it would miss exits that forget to send it. The back stack already records the form, so a back stack listener on the activity's fragment manager is the smallest reliable signal.

That listener fires on pushes as well as pops, and also for entries that have nothing to do with this form. I therefore remember the entry count just before the form is pushed, in `depthBelowForm`. If the count is 1 at that moment, pushing the form makes it 2, which is greater than 1, so the listener does nothing. Popping the form brings it back to 1, and only then does the fetch start. Anything the form itself pushes only raises the count further.

Looking the form up by a tag would be the obvious alternative. I prefer the count, because a popped fragment can probably still be found for a short while when its removal is animated, and the listener could then miss the only event it gets. A quick double tap on a row can push two forms. `depthBelowForm` is only set while it is null, so it keeps the lower depth and the list refreshes once both forms are gone.

The listener has to follow the view's lifetime, since a fetch observes with `viewLifecycleOwner`. I register it at the end of `onCreateView` and unregister it in `onDestroyView`, where `depthBelowForm` is also reset. If a single pop removes the form and the list together, the callback can run while the list is on its way out. The check on `view` and `isRemoving` prevents a fetch in that case.

The second question is what the list shows while the refresh runs. Clearing it first would be simple, but a lineman with a poor connection who only looked at a form would come back to an empty list if the request failed. So the refresh leaves the rows alone until a successful response replaces them. An unsuccessful response still shows its alert, and the old rows remain usable underneath. The cost is that the finished row can be tapped until the reply arrives, which I accept.

Keeping the rows means the response handling can no longer append. At present the loop adds every item to `pendingList` and relies on the list having been cleared before the fetch. A refresh that returns A and C on top of A, B and C would give five rows. The new code collects the response in a local `rows` list, then clears `pendingList` and adds `rows` to it, so the content always comes from one response.

The same append causes a fault that exists without any form. Each call to `getPendingList` attaches its own observer, and nothing detaches the previous one. With two picks before the first reply and a response of A and B, both clears run first and both replies append afterwards, so the list ends as A, B, A, B. Under the new lines it ends as A, B, because each response replaces the content. I also drop the observer of the previous fetch through `pendingRequest`, so an earlier request with its own LiveData can no longer overwrite a later one.

I keep `pendingRequest` as `LiveData<*>`, because `removeObservers` does not need the element type. I have not checked whether `linemanPendingListSolar` hands out a new LiveData per call or one shared instance. Both cases work: with a shared instance, a new observer may first receive the previous value, but the next value replaces it instead of adding to it.

Copying into `rows` first also matters for a damaged response. With three items where the second is null, the present loop puts the first item into `pendingList` and then throws, which leaves the list half filled. With the new lines the exception comes before `pendingList` is touched, so a failed refresh leaves all earlier rows in place. The exception itself still goes to the same catch. The empty response needs attention too: it only sets "NO DATA FOUND" today, and on a refresh it must also remove the old rows, or the text would appear next to requests that are gone.

Keeping the lineman's place needs two adjustments. `getPendingList` currently creates a new LinearLayoutManager on every call, which discards the scroll position, so I set it once in `initView`. A new adapter is still built for each non-empty successful response, and attaching it drops the laid-out rows. For a refresh I therefore save the layout manager's state just before and restore it just after. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top. A normal pick passes no `keepPosition` and starts at the top as before.

Opening the form now does more than fill a Bundle, and the handler already sits several levels deep inside the observer. I move it into `openNewMeterForm`, which takes the tapped item. The Bundle keys and the values behind them have to stay exactly as they are, because the form probably reads every one of them by name. The container id and the `addToBackStack(null)` call stay the same as well.

The dashboard creates this fragment without arguments, and LinemanJobsTest opens it by its class, so neither the constructor nor the class name may change. A test should open the list, pick the status, tap a row, go back, and expect exactly one further request and the rows of the second response. Further cases should cover a failed refresh that keeps the rows, an empty refresh that removes them, and two quick picks that show each request once. One more should check that pushing the form does not start a fetch by itself.

@@ -5,7 +5,8 @@
  * dropdown. Picking it clears pendingList and calls getPendingList, which sends a parameter map to
  * viewModel.linemanPendingListSolar and observes the result. A successful response fills the list,
  * and each row click passes its fields in a Bundle to LinemanSolarNewMeterFragment; errors arrive
- * either in that response or through viewModel.errorMessage.
+ * either in that response or through viewModel.errorMessage. When the form leaves the back stack,
+ * the list is fetched again; the old rows stay on screen until a successful response replaces them.
  */
 package com.syvoria.upcl.fam.LineMan.Metering.Solar.Lineman
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,14 +49,35 @@
      */
     var status: String= "I"
     /**
-     * Holds the rows shown in the RecyclerView; it is cleared before each fetch, and the observer
-     * appends to it, so it never holds more than one fetch's rows.
+     * Holds the rows shown in the RecyclerView; picking a status clears it, and every successful
+     * response replaces its whole content, so it never holds more than one fetch's rows.
      */
     val pendingList = ArrayList<SolarLinemanPendingListModelItem>()
     private lateinit var autv_status: AutoCompleteTextView
     private lateinit var items_status: List<String>
     lateinit var recyclerView: RecyclerView
     lateinit var headertext: TextView
+    // Result of the latest fetch; its observer is removed when the next fetch starts.
+    private var pendingRequest: LiveData<*>? = null
+    // Back stack entry count just before the new-meter form was opened, null while none is open.
+    private var depthBelowForm: Int? = null
+
+    // Called for every push and pop, so it only acts once the count is back to where it was before
+    // the form was opened.
+    private val formClosedListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            val depth = depthBelowForm ?: return
+            val manager = activity?.supportFragmentManager ?: return
+            if (manager.backStackEntryCount > depth) {
+                return
+            }
+            depthBelowForm = null
+            // The list itself may be leaving together with the form.
+            if (view != null && !isRemoving) {
+                getPendingList(status, true)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,13 +96,26 @@
         // successful empty body.
         view.findViewById<TextView>(R.id.tv_noDataFound).text=""
 
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(formClosedListener)
+
         return view
 
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(formClosedListener)
+        depthBelowForm = null
+        super.onDestroyView()
     }
 
     fun initView(view: View){
         headertext = view.findViewById(R.id.header_text)
         recyclerView = view.findViewById(R.id.recyclerView_csc)
+        // Set once per view, so that a refresh can keep the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL, false
+        )
         autv_status = view.findViewById(R.id.autv_status)
         // The list has a single entry, so every selection maps to status "I".
         items_status = listOf("Pending")
@@ -106,7 +143,58 @@
     }
 
 
-    private fun getPendingList(status:String){
+    /**
+     * Opens the new-meter form for the tapped request. Uses add rather than replace and pushes the
+     * transaction onto the back stack, so this list stays underneath and returns when the user
+     * presses back; the Bundle keys are the names the form fragment reads its fields from.
+     */
+    private fun openNewMeterForm(item: SolarLinemanPendingListModelItem) {
+        val activity = context as AppCompatActivity
+        val nonTodNewMeterFragment: LinemanSolarNewMeterFragment = LinemanSolarNewMeterFragment()
+        val bundle = Bundle()
+        bundle.putString("accNumber", item.accountNumber)
+        bundle.putString("consumerNo", item.consumerNumber)
+        bundle.putString("oldMStatus", item.meterStatus)
+        bundle.putString("oldKWHImport", item.oldMeterImportFinalReadingKwh)
+        bundle.putString("oldKWHExport", item.oldMeterExportFinalReadingKwh)
+        bundle.putString("oldKVAHImport", item.oldMeterImportFinalReadingKvah)
+        bundle.putString("oldKVAHExport", item.oldMeterExportFinalReadingKvah)
+        bundle.putString("oldCMDImport", item.oldMeterImportFinalReadingCmd)
+        bundle.putString("oldCMDExport", item.oldMeterExportFinalReadingCmd)
+        bundle.putString("oldMeterNo", item.oldMeterNumber)
+        bundle.putString("oldLoad", item.prevLoad)
+        bundle.putString("previousMeterReadingDate", item.previousReadingDate)
+
+        bundle.putString("consumerName", item.consumerName)
+        bundle.putString("newMeterNumber", item.newMeterNumber)
+        bundle.putString("newMeterPhase", item.newMeterPhase)
+        bundle.putString("newMeterType", item.newMeterType)
+        bundle.putString("newMeterManufacturer", item.newMeterManufacturer)
+        bundle.putString("newMeterCapacity", item.newMeterCapacity)
+        bundle.putString("newMeterClassOfAccuracy", item.newMeterClassOfAccuracy)
+        bundle.putString("newMeterVoltage", item.newMeterVoltage)
+        bundle.putString("newMeterDigit", item.newMeterDigit)
+        bundle.putString("newMeterMf", item.newMeterMf)
+        bundle.putString("newMeterbodySeal1", item.newMeterBodySealNumber1)
+        bundle.putString("newMeterSealingReferenceNumber", item.newMeterSealingReferenceNumber)
+        bundle.putString("newMeterInitialReadingkwh", item.newMeterInitialReadingkwh)
+        bundle.putString("newMeterInitialReadingkvah", item.newMeterInitialReadingkvah)
+        bundle.putString("newMeterInitialReadingCmd", item.newMeterInitialReadingCmd)
+        bundle.putString("requestId", "${item.id}")
+        bundle.putString("userId", item.userId.toString())
+        nonTodNewMeterFragment.arguments = bundle
+        // A quick second tap must not raise the depth, or the refresh would come too early.
+        if (depthBelowForm == null) {
+            depthBelowForm = activity.supportFragmentManager.backStackEntryCount
+        }
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.frag_container, nonTodNewMeterFragment)
+            .addToBackStack(null).commit()
+    }
+
+    // keepPosition is true for a refresh, which restores the scroll position after the new rows
+    // are attached.
+    private fun getPendingList(status:String, keepPosition: Boolean = false){
         //Call API
         val userSearchpParaMap: MutableMap<String, String> = java.util.HashMap()
         userSearchpParaMap["appReleaseId"] = Constants.releaseId
@@ -116,20 +204,22 @@
         userSearchpParaMap["UserId"] = AppPreferences.preferences.getString("empUserId", null).toString()
         userSearchpParaMap["userimei"] = AppPreferences.preferences.getString("userimei", null).toString()
 
-        // A new vertical layout manager is set on every fetch, replacing the previous one.
-        recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            LinearLayoutManager.VERTICAL, false
-        )
+        // Drops the observer of the previous fetch, so that only one observer fills the list.
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.linemanPendingListSolar(userSearchpParaMap)
+        pendingRequest = request
 
        // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
-       viewModel.linemanPendingListSolar(userSearchpParaMap).observe(viewLifecycleOwner){response->
+       request.observe(viewLifecycleOwner){response->
            view?.findViewById<TextView>(R.id.tv_noDataFound)?.text = ""
            try {
                // A successful empty body shows the no-data text. A successful null body throws
                // here and is handled by the catch below; an unsuccessful response shows an alert.
                if(response?.isSuccessful == true && response.body()!!.isEmpty())
                {
+                   // A refresh still has the old rows on screen at this point.
+                   pendingList.clear()
+                   adapter?.notifyDataSetChanged()
                    view?.findViewById<TextView>(R.id.tv_noDataFound)?.text = "NO DATA FOUND"
                }else {
                    // A null response makes this expression throw, which the catch below reports as
@@ -140,70 +230,25 @@
 
 
 
-                       // Copies the body element by element; a null element throws partway
-                       // through. For example, with three items where the second is null, only the
-                       // first is added before the catch runs.
+                       // Copies the body into a separate list first; a null element throws here,
+                       // before the rows on screen are touched.
+                       val rows = ArrayList<SolarLinemanPendingListModelItem>()
                        for (i in 0 until response?.body()!!.size) {
-                           pendingList.add(response?.body()!![i]!!)
+                           rows.add(response?.body()!![i]!!)
                        }
-                       // A new adapter is built for every successful response, so the click
-                       // handler below is attached each time.
+                       pendingList.clear()
+                       pendingList.addAll(rows)
+                       // Read before the new adapter is attached, because attaching it drops the
+                       // laid-out rows that the position is taken from.
+                       val position =
+                           if (keepPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+                       // A new adapter is built for every successful response that has rows, so the
+                       // click handler below is attached each time.
                        adapter = LinemanSolarPendingListAdapter(requireContext(), pendingList)
                        recyclerView.adapter = adapter
-                       // Uses add rather than replace and pushes the transaction onto the back
-                       // stack, so this list stays underneath and returns when the user presses
-                       // back; the Bundle keys are the names the form fragment reads its fields
-                       // from.
-                       adapter?.onItemClick = {
-                           val activity = context as AppCompatActivity
-                           val nonTodNewMeterFragment: LinemanSolarNewMeterFragment =
-                               LinemanSolarNewMeterFragment()
-                           val bundle = Bundle()
-                           bundle.putString("accNumber", it.accountNumber)
-                           bundle.putString("consumerNo", it.consumerNumber)
-                           bundle.putString("oldMStatus", it.meterStatus)
-                           bundle.putString("oldKWHImport", it.oldMeterImportFinalReadingKwh)
-                           bundle.putString("oldKWHExport", it.oldMeterExportFinalReadingKwh)
-                           bundle.putString("oldKVAHImport", it.oldMeterImportFinalReadingKvah)
-                           bundle.putString("oldKVAHExport", it.oldMeterExportFinalReadingKvah)
-                           bundle.putString("oldCMDImport", it.oldMeterImportFinalReadingCmd)
-                           bundle.putString("oldCMDExport", it.oldMeterExportFinalReadingCmd)
-                           bundle.putString("oldMeterNo", it.oldMeterNumber)
-                           bundle.putString("oldLoad",  it.prevLoad)
-                           bundle.putString("previousMeterReadingDate",  it.previousReadingDate)
-
-                           bundle.putString("consumerName", it.consumerName)
-                           bundle.putString("newMeterNumber", it.newMeterNumber)
-                           bundle.putString("newMeterPhase", it.newMeterPhase)
-                           bundle.putString("newMeterType", it.newMeterType)
-                           bundle.putString("newMeterManufacturer", it.newMeterManufacturer)
-                           bundle.putString("newMeterCapacity", it.newMeterCapacity)
-                           bundle.putString("newMeterClassOfAccuracy", it.newMeterClassOfAccuracy)
-                           bundle.putString("newMeterVoltage", it.newMeterVoltage)
-                           bundle.putString("newMeterDigit", it.newMeterDigit)
-                           bundle.putString("newMeterMf", it.newMeterMf)
-                           bundle.putString("newMeterbodySeal1", it.newMeterBodySealNumber1)
-                           bundle.putString("newMeterSealingReferenceNumber", it.newMeterSealingReferenceNumber)
-                           bundle.putString(
-                               "newMeterInitialReadingkwh",
-                               it.newMeterInitialReadingkwh
-                           )
-                           bundle.putString(
-                               "newMeterInitialReadingkvah",
-                               it.newMeterInitialReadingkvah
-                           )
-                           bundle.putString(
-                               "newMeterInitialReadingCmd",
-                               it.newMeterInitialReadingCmd
-                           )
-                           bundle.putString("requestId", "${it.id}")
-                           bundle.putString("userId", it.userId.toString())
-                           nonTodNewMeterFragment.arguments = bundle
-                           activity.supportFragmentManager.beginTransaction()
-                               .add(
-                                   R.id.frag_container,
-                                   nonTodNewMeterFragment
-                               ).addToBackStack(null).commit()
+                       adapter?.onItemClick = { openNewMeterForm(it) }
+                       if (position != null) {
+                           recyclerView.layoutManager?.onRestoreInstanceState(position)
                        }
                        // Refreshes the newly attached adapter after all rows have been copied.
                        adapter!!.notifyDataSetChanged()
